The up-arrow callout gives no way to find where a connector should attach to it. The outline is built from the bounds and the adjust values, but the arrow tip and the middle of each side of the box are never exposed. The vertical centre of the box is even worked out in `buildPath` and then thrown away. Anyone who wants to join a line to the arrow tip has to repeat the shape's geometry, and that copy drifts as soon as the adjust values change. The shape should report its four connection points in absolute coordinates, together with the direction each one faces.

`buildPath` turns the bounds and four clamped adjust values into one outline. The outline is a box spanning the full width from `y1` down to `h`, with an arrow rising from its top centre to the tip at `(wd2, 0)`. The text rect covers the box, and the path is offset by `bounds.left` and `bounds.top`. Apart from the stroke flag and path mode, nothing else leaves the method. The line `float cy = (y1 + h) / 2;` computes the box's vertical centre, but nothing reads `cy` afterwards. It is dead code, and it marks exactly where the missing feature belongs: the mid-height points on the box's left and right edges are natural places to attach connectors.

A preset callout of this kind usually has four connection sites. They are the arrow tip at the top centre, the left edge at the box's vertical centre, the bottom centre, and the right edge at the box's vertical centre. Each has an outward direction. The tip faces up, the left site faces left, the bottom site faces down and the right site faces right. With y growing downwards, as it does in the Android canvas this class draws into, those directions are 270, 180, 90 and 0 degrees. A caller that draws connectors needs both the point and the direction, so it can leave the shape at a right angle.

I want the sites computed inside `buildPath`, next to `cy`. Every value they need is already there: `wd2`, `h`, `w` and `cy`, plus the bounds offset. If a caller recomputed them from the outside, it would have to repeat the clamping order of `adj2` before `adj1` and `adj3` before `adj4`, and the `y1` formula. That is exactly the drift the task complains about. Computing them in one place also means an adjust change that rebuilds the path moves the connection points with it.

An alternative would be to recover the sites from the finished `Path`, for example by reading bounds off it. But a path's bounds give neither the tip as a distinct point nor the box centre, and the centre depends on `adj4`, not on the overall shape bounds. Storing the sites in fields while the guides are still at hand is simpler and exact.

For storage I use a fixed array of four `PointF` objects, created once with the instance in the same way `pathBuilder` is, and refilled with `set` on every build. That avoids allocating on each rebuild. `PointF` comes from the same `android.graphics` package the file already imports `Path` from, so the only new import is `android.graphics.PointF`. The coordinates are floats because `cy` is a float: it is the average of the fractional `y1` and `h`. Truncating it the way the text rect truncates `y1` would throw away precision a connector endpoint does not need to lose.

The public accessor returns a fresh `PointF` copied from the stored one rather than the array element itself. A caller that adjusts the point it gets back, say to add a margin, must not move the shape's site for everyone else. A count method returning 4 sits beside `getAdjustCount` and `getPathCount`, matching how the class already reports its other sizes. The direction accessor follows the `getDefaultAdjust` pattern: an `if`/`else if` chain over the index that throws `IndexOutOfBoundsException` with the index as its message. The point accessor throws the same exception for indices outside the array, so bad indices fail the same way in all three index-taking methods.

Here is an example with bounds from (10, 20) to (210, 120) and default adjusts. Then `w` is 200, `h` is 100 and `ss2` is 100. `adj4` stays 64977, because its cap is 100000 minus 100 × 25000 / 100, which is 75000. So `y1` is 100 − 64.977 = 35.023, and `cy` is (35.023 + 100) / 2 = 67.5115. The sites come out as (110, 20) for the tip, (10, 87.5115) for the left edge, (110, 120) for the bottom and (210, 87.5115) for the right edge. Today none of these can be obtained, and `cy` is simply discarded.

A second example uses the same bounds with `adj4` raised to 100000. The cap for `adj4` is again 75000, so it clamps there. `y1` becomes 100 − 75 = 25, which is where the head meets the box, since `dy1` is 25. `cy` becomes 62.5, and the side sites move up to y 82.5 in absolute terms. The tip and bottom sites stay where they are. This shows why the sites must follow the clamped values rather than the raw ones: the raw 100000 would put `y1` at 0 and the side sites at y 70.

Before the first build, every stored point is (0, 0), because the array is filled by `buildPath`. The path and text rect are probably in the same position, since they too are only set there. The base class probably triggers a build whenever bounds or adjusts change, so in practice callers read sites after drawing or layout. I will say in the class comment that the sites follow the built path, so nobody expects them to be meaningful beforehand. Nothing existing changes: the path points, the text rect, `pathStroked`, `pathModes` and the adjust defaults stay as they are. `PresetShapeRegistry` only constructs the shape with the no-argument constructor, which still works.

Several comments need attention. The class header says the one path is stroked and the text rect covers the box. That remains true, but it should also describe the connection sites and their order, because callers choose a site by index. I will also note at the `cy` line that it is the box's vertical centre used for the side sites, so it no longer looks like an orphan. No existing comment becomes false.

A test should pin down several things. With bounds (10, 20, 210, 120) and defaults, the four points should be (110, 20), (10, 87.5115), (110, 120) and (210, 87.5115), within a small float tolerance, and the directions should be 270, 180, 90 and 0. Mutating a returned point and fetching it again should give the original value. Indices −1 and 4 should throw `IndexOutOfBoundsException` from both accessors. A second case with `adj4` at 100000 should put the side sites at y 82.5, confirming they follow the clamped `adj4`.

@@ -5,13 +5,20 @@
  * adj4. In 100000ths of the shorter side or of the height, they set the shaft width, head width,
  * head height and box height. The one path is stroked and offset to the bounds, and the text rect
  * covers the box.
+ *
+ * Building the path also records four connection sites in absolute coordinates, in this order:
+ * the arrow tip at the top centre, the left edge at the box's vertical centre, the bottom centre,
+ * and the right edge at the box's vertical centre. Each site faces outwards, at 270, 180, 90 and
+ * 0 degrees respectively (y grows downwards). The sites follow the most recently built path.
  */
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PointF;
 
 public class UpArrowCalloutShape extends AbstractTrigShape {
 	protected PathBuilder pathBuilder = new PathBuilder();
+	protected final PointF[] connectionSites = { new PointF(), new PointF(), new PointF(), new PointF() };
 
 	@Override
 	protected int getDefaultAdjust(int index) {
@@ -81,7 +88,14 @@
 		// y1 is the box top: adj4 64977 with h 100 puts it at 35.023, and the text rect starts at
 		// the truncated 35.
 		float y1 = h + 0 - (h * adj4 / 100000);
+		// cy is the box's vertical centre, where the left and right connection sites sit.
 		float cy = (y1 + h) / 2;
+
+		// Connection sites, offset to the bounds like the path: tip, left, bottom, right.
+		connectionSites[0].set(bounds.left + wd2, bounds.top);
+		connectionSites[1].set(bounds.left, bounds.top + cy);
+		connectionSites[2].set(bounds.left + wd2, bounds.top + h);
+		connectionSites[3].set(bounds.left + w, bounds.top + cy);
 
 		textRect.set(0, (int) y1, w, h);
 		textRect.offset(bounds.left, bounds.top);
@@ -113,9 +127,42 @@
 		return 4;
 	}
 
+	public int getConnectionSiteCount() {
+		// Connection sites count
+		return 4;
+	}
+
 	@Override
 	public int getPathCount() {
 		// Path count
 		return 1;
 	}
+
+	/**
+	 * Returns a copy of the connection site at the given index, in absolute coordinates, as set by
+	 * the most recent path build.
+	 */
+	public PointF getConnectionSite(int index) {
+		if (index < 0 || index >= connectionSites.length) {
+			throw new IndexOutOfBoundsException(Integer.toString(index));
+		}
+		return new PointF(connectionSites[index].x, connectionSites[index].y);
+	}
+
+	/**
+	 * Returns the outward direction of the connection site at the given index, in degrees, with 0
+	 * pointing right and 90 pointing down.
+	 */
+	public int getConnectionSiteAngle(int index) {
+		if (index == 0) {
+			return 270;
+		} else if (index == 1) {
+			return 180;
+		} else if (index == 2) {
+			return 90;
+		} else if (index == 3) {
+			return 0;
+		}
+		throw new IndexOutOfBoundsException(Integer.toString(index));
+	}
 }
